The preview always starts over after the same fixed number of frames, whatever is being shown. A shorter piece runs past its end before it loops, and a longer one is never seen to its end. Let the owner of a preview choose the loop length in frames, also while it is playing, and refuse lengths below one. Previews that choose nothing must loop as they do today.

The draw code restarts the preview by comparing frameCount with the literal 450 and calling encoder.reset() when the count is greater. Nothing outside the method can influence that number. The encoder is supplied by the caller, so the length of what it draws is probably not always the same, while the restart point is. A piece meant to last 300 frames is still drawn until the stored count passes 450, and one meant to last 600 is sent back to the start before its later part appears.

I want the limit to be a property of the preview, with 450 as its starting value. A constructor parameter is the other obvious place, but a PreviewManager is created in a surface callback from the holder's surface, when the length may well not be known yet. A setter leaves that construction as it is and also allows the length to change when the content does. Asking the encoder for its own length would be neater, but I would have to check whether VideoEncoder can report one, so I do not rest anything on that.

The comparison itself stays strictly greater-than. With the default, a stored count of 450 draws on and 451 resets first, exactly as now. With the limit set to 300, a stored count of 300 draws on and 301 triggers the reset, whereas the present condition lets 301 through and carries on until 451. With 600, a stored count of 451 no longer resets. Since the existing comment explains that the check sees the count from the previous frame, I keep that explanation and only replace the number in it, and the setter's own comment says that the restart comes once the count exceeds the limit.

Changing the value during playback needs a little care. The loop runs through a handler, so the setter is probably called from a different thread than the one drawing, and I make the field volatile so that the next frame sees the new value. Lowering the limit below the stored count simply makes the next check reset the encoder; raising it lets playback continue from where it is. Neither case needs extra state. A limit of zero or less would make the check succeed for any positive count, so the preview would restart on practically every frame and look frozen. I reject such values with an IllegalArgumentException, because ignoring them silently would leave the caller wondering why the old length is still in force.

A test should use a stand-in encoder that reports chosen counts and pin the boundary: no reset at the limit, a reset at one above it, both for the untouched default and for a chosen value. It should also lower the limit between two frames and expect the reset on the following one, and confirm that 0 is refused, that 1 is accepted, and that a refused call leaves the earlier limit in place.

@@ -47,6 +47,14 @@
     private int height;
     private int frameCount;
 
+    private static final int DEFAULT_LOOP_FRAME_COUNT = 450;
+
+    /**
+     * Frame count after which the preview starts over. Volatile because it may be set from a
+     * thread other than the one that draws.
+     */
+    private volatile int loopFrameCount = DEFAULT_LOOP_FRAME_COUNT;
+
     /**
      * 顶点坐标
      */
@@ -123,9 +131,9 @@
         if (encoder != null) {
 
             // The check sees the count stored after the previous frame, because frameCount is
-            // refreshed only after draw; once that count exceeds 450, the encoder is reset before
-            // this frame is drawn.
-            if (frameCount > 450) {//循环
+            // refreshed only after draw; once that count exceeds loopFrameCount, the encoder is
+            // reset before this frame is drawn.
+            if (frameCount > loopFrameCount) {//循环
                 encoder.reset();
             }
             encoder.draw();
@@ -135,6 +143,20 @@
         windowSurface.swapBuffers();
         lastDrawTime = TraceLog.trace("draw done");
 
+    }
+
+    /**
+     * Sets the loop length in frames: the encoder is reset once its frame count exceeds this
+     * value. It can be called before or during playback. If the preview is already past the new
+     * length, it starts over with the next frame.
+     *
+     * @param count loop length in frames, at least 1
+     */
+    public void setLoopFrameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("loop frame count must be at least 1: " + count);
+        }
+        loopFrameCount = count;
     }
 
     public void startDrawLoop() {
